The launch tests cover only two starting points: nothing saved at all, or a session the app restores. A third everyday state goes unchecked: a server and user are stored on the device, but neither is the current one. Tests should be able to set up that state, and one should check that launch lands on the server list with the stored server offered. Existing session setups must behave as before.

The header comment names two kinds of test: those that launch with nothing saved, and those that write a signed-in session into both the Room database and the app-preferences DataStore. saveSession reflects the second kind. Its only option today is unpinFirst, and after closing the database it always goes on to update the app preferences. No argument stops it halfway, so a test cannot have a stored server without also having a session to restore. Yet the two stores are separate, and a device can hold rows in one while the other points at nothing.

I add a boolean parameter to saveSession, asCurrent, that defaults to true and comes last. When it is false, the function returns right after database.close(), before it creates the scope and touches the DataStore. The alternative is to let the preferences be written and then blank them from the test. That would open the same DataStore again just to undo work, and it would test blank values rather than values that were never set. A separate helper that saves only the server would have to repeat the sign-in and database work. Returning at that point keeps one path for the database rows, and it still hands back the server and the libraries as the return type promises.

With saveSession(stub), asCurrent is true, the new condition is false, and control reaches the scope and updateData exactly as it does now. With saveSession(stub, asCurrent = false), which does not compile today, the database is closed, the pair is returned and the preferences stay untouched. Other test classes call app.saveSession(stub) with the stub alone, so the default keeps them compiling and gives them the same session. Because the parameter comes after unpinFirst, a positional second argument also keeps its meaning.

The new test uses that state and pins down two things. The destination after start must be SetupDestination.ServerList, and the select_server text must exist; neither alone tells this state apart from an empty install. The distinguishing check is that the stored server's name appears. I use waitFor for it instead of an immediate assertion, since the list is probably filled from the database after the page first shows. I expect the app to choose the server list when it has no current server, but that rests on its setup code and should be confirmed by running the test. The stub must also report a server name, because the test unwraps it with a non-null assertion.

Two comments need to follow the behaviour. The header would otherwise claim that every saved session reaches the DataStore, so it now says this happens only when the session is to be the current one. The saveSession description explains what asCurrent = false leaves out, so that a reader does not take it for a signed-out user: the user row is still written, and only the choice of current server and user is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric in a landscape TV configuration. Each test either
  * launches MainActivity with nothing saved, or first writes a signed-in session for a StubServer
- * into the Room database and the app-preferences DataStore and then launches. Every launch goes
+ * into the Room database and, when it is to be the current one, into the app-preferences DataStore,
+ * and then launches. Every launch goes
  * through start, which installs a main-thread image loader and idles the main looper until setup
  * leaves its loading state. openDrawer, openSearch, waitFor and pick then drive the Compose tree,
  * and show prints the tree and writes a PNG. Other test classes create an instance of this class
@@ -111,6 +112,22 @@
     }
 
     @Test
+    fun showsTheSavedServerInTheServerListWhenNoSessionIsCurrent() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            // The server and its user are in the database, but the preferences name neither.
+            val server = saveSession(stub, asCurrent = false).first
+            val activity = start()
+            // With no session to restore, setup must stop at the server list.
+            assertEquals(SetupDestination.ServerList, activity.setupNavigationManager.current)
+            compose.onNodeWithText(activity.getString(R.string.select_server)).assertExists()
+            // The saved server's name tells this list from the one of an app with nothing saved.
+            // It may show a little after the page does, so it is waited for.
+            waitFor(server.name!!)
+            show("saved-server")
+        }
+    }
+
+    @Test
     fun showsTheDrawerWithTheLibrariesWhenASessionIsSaved() {
         // Port 0 lets the stub pick a free port. use closes the server when the block ends, even
         // when an assertion throws.
@@ -307,11 +324,14 @@
 
     /**
      * Saves a session of alice on [stub] as the app keeps it, with her first library unpinned from
-     * the drawer when [unpinFirst]; returns the server and her libraries.
+     * the drawer when [unpinFirst]. When [asCurrent] is false, the server and the user are saved
+     * but not marked as the current ones, so the app has no session to restore. Returns the server
+     * and her libraries.
      */
     internal fun saveSession(
         stub: StubServer,
         unpinFirst: Boolean = false,
+        asCurrent: Boolean = true,
     ): Pair<JellyfinServer, List<BaseItemDto>> {
         // The same application context the app uses, so the database and DataStore files written
         // here are the ones the app reads at launch.
@@ -349,6 +369,8 @@
         }
         // Closed before launch, so the app opens its own connection to the same file.
         database.close()
+        // The preferences are left untouched, so they name no current server or user.
+        if (!asCurrent) return server to libraries
         // A scope used only for this DataStore instance, cancelled as soon as the write is done.
         val scope = CoroutineScope(Dispatchers.IO + Job())
         runBlocking {
